In StatefulGroupView, switching state hides and shows each overlay with its own hand-written condition. The progress, connection-error, business-error and empty views each get a separate "is this my state" check. The normal-state test appears twice, and the starting state is spelled out both in the field and in the constructor. Which view belongs to which state is only implied by those scattered lines, so adding or retargeting a state means touching several conditions and keeping them consistent. The mapping from state to overlay should be stated once. Every state must look exactly as it does today.

Today `goToState` stores the new state and then makes five separate `setVisibility` calls. Four of them target the overlay views from the binding: `progressView`, `connectionErrorView`, `businessErrorView` and `emptyView`. Each uses a `state == State.X ? VISIBLE : GONE` ternary. The empty container also requires `emptyView != null`. The fifth call sets the binding root to GONE in the normal state and VISIBLE otherwise. Afterwards the content view from `getContentView()` is made VISIBLE in the normal state and INVISIBLE in any other state, so the `state == State.NORMAL_STATE` test is written twice.

The weakness is that the pairing of a state with its overlay lives only inside those ternaries. Nothing says in one place that TIMEOUT_STATE means the connection error view. A new state, or a changed target, needs a new line with a copied condition, and it is easy to get one wrong or forget it. The constructor also calls `goToState(State.NORMAL_STATE)` while the field is already initialised to `State.NORMAL_STATE`. That names the default twice, and the two could drift apart.

My plan is a small private `getStateView(State)` built on a switch. It returns the binding view for each overlay state, and null for NORMAL_STATE, which shows the content instead of an overlay. `goToState` then works out the one overlay that should be shown and loops over `State.values()`. Every non-null state view becomes VISIBLE if it is that overlay and GONE otherwise. The empty-view rule stays in `goToState`: in EMPTY_STATE with no empty view set, the shown overlay is null, so the empty container stays GONE as it does now. I keep this rule out of the helper on purpose. If the helper returned null for the empty state when `emptyView` is null, the loop would skip that container and leave it with whatever visibility it had before. After `setEmptyView(null)` during EMPTY_STATE that would leave a visible empty container, which is a behaviour change. The normal-state test becomes a single local `normal`, used for both the root and the content.

I also considered putting a view reference into the enum. That cannot work, because the enum is static and the views belong to the instance binding. A `Map<State, View>` filled in the constructor would work too, but it adds a field and fill order for four entries that a switch states more plainly. The loop over `State.values()` visits PROGRESS, then skips NORMAL, then TIMEOUT, BUSINESS_ERROR and EMPTY. The views are therefore touched in the same order as before, which matters only for how readable the result is, but it keeps the behaviour identical.

For the constructor I call `goToState(state)`. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body. `state` is therefore already NORMAL_STATE when the call happens, and `stateBinding` is assigned one statement earlier. The initial state is then named only on the field. As before, `getContentView()` may be called while the subclass is still being constructed. That is unchanged, and `StatefulRecyclerView` probably copes with it already, since the current constructor makes the same call.

Take `goToState(State.TIMEOUT_STATE)`. Today it sets `connectionErrorView` to VISIBLE, the other three overlays to GONE, the root to VISIBLE and the content to INVISIBLE. With the new lines the shown overlay is `connectionErrorView`, so the loop gives the same four visibilities, and `normal` is false, so the root and content match as well. Now take `goToState(State.EMPTY_STATE)` with no empty view set. Today all four overlays are GONE, the root is VISIBLE and the content is INVISIBLE. In the new code the shown overlay is null, so all four are GONE, and the root and content come out as before.

Callers such as `StatefulRecyclerView` keep calling `goToState`, `getState`, `setTryAgainClickListener` and overriding `getContentView`. None of those signatures change, and the enum stays as it is. A test should put the view in each of the five states, with and without an empty view, and check that the four overlays, the root and the content have the same visibilities as before. It should also check that `setEmptyView(null)` while in EMPTY_STATE leaves the empty container GONE.

@@ -43,7 +43,7 @@
 				tryAgainClickListener.onTryAgainClicked();
 			}
 		});
-		goToState(State.NORMAL_STATE);
+		goToState(state);
 	}
 
 	public void setTryAgainClickListener(TryAgainClickListener tryAgainClickListener) {
@@ -72,14 +72,37 @@
 
 	public void goToState(State state) {
 		this.state = state;
-		stateBinding.progressView.setVisibility(state == State.PROGRESS_STATE ? VISIBLE : GONE);
-		stateBinding.connectionErrorView.setVisibility(state == State.TIMEOUT_STATE ? VISIBLE : GONE);
-		stateBinding.businessErrorView.setVisibility(state == State.BUSINESS_ERROR_STATE ? VISIBLE : GONE);
-		stateBinding.emptyView.setVisibility(state == State.EMPTY_STATE && emptyView != null ? VISIBLE : GONE);
-		stateBinding.getRoot().setVisibility(state == State.NORMAL_STATE ? GONE : VISIBLE);
+		boolean normal = state == State.NORMAL_STATE;
+		View shownStateView = state == State.EMPTY_STATE && emptyView == null ? null : getStateView(state);
+		for (State each : State.values()) {
+			View stateView = getStateView(each);
+			if (stateView != null) {
+				stateView.setVisibility(stateView == shownStateView ? VISIBLE : GONE);
+			}
+		}
+		stateBinding.getRoot().setVisibility(normal ? GONE : VISIBLE);
 		View content = getContentView();
 		if (content != null) {
-			content.setVisibility(state == State.NORMAL_STATE ? VISIBLE : INVISIBLE);
+			content.setVisibility(normal ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	/**
+	 * The overlay that stands for the given state; none for the normal state, which shows the
+	 * content instead.
+	 */
+	private View getStateView(State state) {
+		switch (state) {
+			case PROGRESS_STATE:
+				return stateBinding.progressView;
+			case TIMEOUT_STATE:
+				return stateBinding.connectionErrorView;
+			case BUSINESS_ERROR_STATE:
+				return stateBinding.businessErrorView;
+			case EMPTY_STATE:
+				return stateBinding.emptyView;
+			default:
+				return null;
 		}
 	}
 
